The hero panel of the Destaques section is only checked against one kind of late details reply: the first film's answer arrives after another film has taken focus and loaded its own plot. Nothing covers the way back, where the user leaves a film whose plot is already loaded, passes over a second film, and returns before the second film's reply comes in. A stale reply could overwrite the hero there and the suite would stay green. Please cover that case too, and check the IMDb rating as well as title and plot, since all of them can go stale.

The present test for late replies wraps the mock server's dispatcher and makes every request whose vod_id is "3" wait on the latch solta. It then focuses the second item, waits for "Plot 1", releases the latch and checks that the hero still says "Filme 1" and "Plot 1". That pins one ordering: the outdated reply belongs to the first hero, and the film that replaces it has fetched its own details in the meantime.

The return path is different in a way that matters. When focus goes back to Filme 3 after its plot has loaded, the fragment probably answers from what it kept, because the end of the present test already expects "Plot 3" at once on a second focus. So the return probably starts no new request. An implementation that discards replies by comparing them with the most recent request, and not with the film in focus, would pass the present test and still fail here: the reply for Filme 1 would be the most recent one and would overwrite Filme 3. That is the gap I want to close. I expect the app already behaves correctly, but the new test has to confirm it.

The hold is fixed to id "3", and the latch and flag are locals of one test, so a second case cannot use them. Copying the dispatcher wrapper into another test would leave two versions of the same threading code. I prefer to move the setup into reterResposta, which takes the vod id, and the release into soltarResposta. The latch and the flags become properties of the test class. JUnit creates a new instance for each test method, so a latch that one test has released does not affect the other. A helper that takes the test steps as a lambda would also work, but it would have to pass the list, the window and the release call around, which is harder to read.

The new case also needs to know that the request for Filme 1 has reached the server before focus moves away. Without that, a fragment that delays or drops the request on a quick focus change could make the test pass with nothing in flight. I therefore set a second flag, pedida, just before the wait on solta, and the test waits for it. The existing flag respondeu cannot serve, because it is only set after the latch opens.

With the present condition, a request with vod_id "3" waits and one with vod_id "1" is answered immediately. After reterResposta("3") the result is the same, so the existing test keeps its ordering. After reterResposta("1") the roles swap: Filme 3 gets its plot immediately, and the request for Filme 1 sets pedida and then blocks until soltarResposta runs.

In the new test the hero first shows "Plot 3". The second item takes focus, its request arrives and is held, and the first item takes focus again, which must show "Plot 3" at once. After the release the hero must still read "Filme 3" and "Plot 3". If the stale reply won, the overview would read "Plot 1" and the comparison would fail. Focusing the second item once more must then show "Plot 1" immediately, which proves that the late reply was really processed and kept, and not simply lost.

Title and plot are not the only fields a reply can change. The subtitle carries the IMDb rating from the same details, so a partial overwrite could leave the right plot beside the wrong rating. I check the end of tvHeroSubtitle in both late-reply tests: "IMDb ★ 6.5" when Filme 1 has focus and "IMDb ★ 8.1" when Filme 3 has it. I compare only the ending, because the text before it probably depends on the film's age and is not the subject here.

The one-second sleep and the idle call move into soltarResposta together, since a check that something does not happen still needs time for the callback to run. This means the new test costs about another second, which I accept. The header comment says that only the last test holds a reply back, so it has to speak of the last two.

@@ -2,7 +2,7 @@
  * The tests cover the Destaques section on a 1280×800 dp screen. They check the top-10 ranking of
  * recent films and the hero panel, whose plot and IMDb rating come from get_vod_info replies that
  * MoviesTestServer returns by vod id. They also check that a film opens VodPlayerActivity and that
- * the platform cards open SeriesActivity on a matching series category. The last test holds one
+ * the platform cards open SeriesActivity on a matching series category. The last two tests hold one
  * reply back to show that a late answer does not overwrite the hero of the film that has focus.
  */
 package com.renbelio.unitvultralite.movies
@@ -113,21 +113,38 @@
         assertFalse(semCategoria.hasExtra("SELECTED_CATEGORY_ID"))
     }
 
-    @Test
-    fun aLateReplyForAMovieThatLostFocusLeavesTheHeroToTheFocusedOne() {
+    // State of the held reply; JUnit makes a new instance, and so a new latch, for each test.
+    private val solta = CountDownLatch(1)
+    private val pedida = AtomicBoolean()
+    private val respondeu = AtomicBoolean()
+
+    /** Stores Filme 3 ranked before Filme 1 and holds the get_vod_info reply for [vodId]. */
+    private fun reterResposta(vodId: String) {
         srv.start()
-        // get_vod_info for Filme 3, the first hero, waits until Filme 1 has taken focus and shown its plot.
-        val solta = CountDownLatch(1)
-        val respondeu = AtomicBoolean()
         val base = srv.server.dispatcher
         srv.server.dispatcher = object : Dispatcher() {
             // The original dispatcher is wrapped, and the request reaches it unchanged once the
             // wait ends.
             override fun dispatch(request: RecordedRequest) = base.dispatch(request.also {
-                if (it.requestUrl?.queryParameter("vod_id") == "3") { solta.await(); respondeu.set(true) }
+                if (it.requestUrl?.queryParameter("vod_id") == vodId) { pedida.set(true); solta.await(); respondeu.set(true) }
             })
         }
         CacheManager.saveVodStreams(srv.ctx, listOf(vod(3, "1", daysAgo(1), 4.0), vod(1, "1", daysAgo(2), 3.0)))
+    }
+
+    private fun soltarResposta() {
+        solta.countDown()
+        waitUntil("late reply") { respondeu.get() }
+        // The sleep gives the released reply time to reach the app's callback, and idle then runs
+        // whatever that callback posted to the main thread.
+        Thread.sleep(1000)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLateReplyForAMovieThatLostFocusLeavesTheHeroToTheFocusedOne() {
+        // The reply for Filme 3, the first hero, waits until Filme 1 has taken focus and shown its plot.
+        reterResposta("3")
         val act = abrirSecao(R.id.btnDestaqueSlc)
         val top = act.findViewById<RecyclerView>(R.id.rvTop10)
         val tela = act.window.decorView
@@ -135,15 +152,31 @@
         top.getChildAt(1).requestFocus()
         waitUntil("focused plot") { texto(tela, R.id.tvHeroOverview) == "Plot 1" }
 
-        solta.countDown()
-        waitUntil("late reply") { respondeu.get() }
-        // The sleep gives the released reply time to reach the app's callback, and idle then runs
-        // whatever that callback posted to the main thread.
-        Thread.sleep(1000)
-        shadowOf(getMainLooper()).idle()
+        soltarResposta()
         assertEquals(listOf("Filme 1", "Plot 1"), listOf(texto(tela, R.id.tvHeroTitle), texto(tela, R.id.tvHeroOverview)))
+        assertTrue(texto(tela, R.id.tvHeroSubtitle).endsWith("IMDb ★ 6.5"))
         // The late reply is kept: Filme 3's plot shows at once when it is focused again.
         top.getChildAt(0).requestFocus()
         assertEquals("Plot 3", texto(tela, R.id.tvHeroOverview))
     }
+
+    @Test
+    fun aLateReplyLeavesTheHeroToAMovieFocusedAgainWithItsPlotAlreadyLoaded() {
+        reterResposta("1")
+        val act = abrirSecao(R.id.btnDestaqueSlc)
+        val top = act.findViewById<RecyclerView>(R.id.rvTop10)
+        val tela = act.window.decorView
+        waitUntil("top and plot") { top.childCount == 2 && texto(tela, R.id.tvHeroOverview) == "Plot 3" }
+        // Focus passes over Filme 1 and goes back while the reply for Filme 1 is still held.
+        top.getChildAt(1).requestFocus()
+        waitUntil("held request") { pedida.get() }
+        top.getChildAt(0).requestFocus()
+        assertEquals("Plot 3", texto(tela, R.id.tvHeroOverview))
+
+        soltarResposta()
+        assertEquals(listOf("Filme 3", "Plot 3"), listOf(texto(tela, R.id.tvHeroTitle), texto(tela, R.id.tvHeroOverview)))
+        assertTrue(texto(tela, R.id.tvHeroSubtitle).endsWith("IMDb ★ 8.1"))
+        top.getChildAt(1).requestFocus()
+        assertEquals("Plot 1", texto(tela, R.id.tvHeroOverview))
+    }
 }
